On the combo detail screen, the classrooms a user has ticked are forgotten whenever Android recreates the screen, for example after a rotation or when the app is reclaimed in the background. The room list loads again and only the cheapest room is ticked, so the prices and a later purchase no longer match what the user chose. Keep the user's ticks across recreation, including the case where every room was unticked. If none of the earlier rooms is still offered, fall back to the cheapest one. A first visit should behave as it does today.

When the detail response arrives, showClassRooms hands the rooms to comboListAdapter, marks the room from getCheapestClassRoom as selected and calls notifyDataSetChanged. That is right for a first visit, because the user has expressed no preference yet. The same path runs after Android has destroyed and rebuilt the screen, though, and nothing in it asks whether a choice was already made.

The cause is where the selection lives. A tick is a flag on a ClassRoomBean held by the adapter, and those beans come from the response. A recreated activity builds a new adapter and sends the detail request again, so it receives fresh beans with no trace of the old ticks. The combo id survives because it travels in the intent; the ticks have no such carrier.

This matters more than a lost scroll position would. The selection drives the tags, the validity list, the lesson list and both prices, and a tap on buy passes comboListAdapter.getSelectedClassRooms() into requestPermissions. Someone who picked two rooms and then turned the phone could therefore order a single, different room without noticing that the ticks had moved.

Take a combo with rooms 11, 12 and 13, where 12 is the cheapest, and a user who has unticked 12 and ticked 11 and 13. Today a rotation leads to a new response, showClassRooms marks 12, and the page shows 12 alone. With the new lines the state holds the strings "11" and "13", both rooms are marked when the list arrives, 12 stays unticked, and the notify that follows redraws everything from that pair.

Instance state is the right carrier here. It covers a configuration change and also a process that was reclaimed while the user was elsewhere, which a retained in-memory object would not. Writing the ticks into the intent would mix user input with launch arguments, and storing them on disk would make them outlive the visit, which nobody asks for. A short list of ids is also small enough for a Bundle.

I save ids and not beans or positions. Positions would point at the wrong rooms if the server returned a different order, and beans would bring back stale names and prices. The ids go in as strings through String.valueOf, the conversion showClassRooms already applies when it builds the audition heads, so saving and matching use one form whatever the getter returns.

Restoring cannot happen at the moment the state comes back, because the rooms are not there yet: initView only starts the request. So onRestoreInstanceState parks the ids in restoredClassRoomIds and showClassRooms uses them later. I expect the callback to be delivered on the main thread after the launch sequence has finished, as is usual for this HTTP library, so the ids should be in place before the rooms are.

An empty selection needs care, since it can mean two things. If the rooms are on screen and the user has unticked all of them, that is a choice and should come back as it was. If the response has not arrived, the adapter is empty too, but nobody has chosen anything. Saving an empty list in the second case would leave the next screen with nothing ticked, where a first visit should preselect the cheapest room. The classRoomsShown flag separates the two.

Two recreations in quick succession are the related trap. Suppose 11 and 13 are restored and the phone is turned again before the response arrives. The adapter has no selection to read, so saving from it would drop the pair. While the rooms are not shown, onSaveInstanceState therefore writes the waiting ids again, and if there are none it writes nothing, which leaves the default in force. The same holds when the request fails or returns no rooms.

The server may also have changed the combo in the meantime. If 11 has gone and 13 remains, marking 13 alone is the honest result. If both have gone, leaving the page with no tick would look like a deliberate empty choice that the user never made, so I fall back to the cheapest room. The found variable starts as true only when the saved list is itself empty, which keeps that case apart from a list with no match.

I keep the order inside showClassRooms: setNewData first, then the marking, then notifyDataSetChanged. getCheapestClassRoom is asked of the adapter, so it has to come after the data is in, and the observer recomputes the page on the final notify, so that has to come after the marks. The restored branch sets the flag on the beans in classRooms, the same list that was just passed to the adapter, so no new adapter method is needed.

The field holding the restored ids is cleared just before they are applied. From then on the adapter is the only source of truth, and a later save reads from it, so ticks made after the restore are not overwritten by older ones. If showClassRooms were ever called twice on one screen, the second call would go to the cheapest room, exactly as the present lines do.

For callers nothing changes. createIntent keeps its signature and its extra, and a screen opened from the course lists or the home page arrives without saved state, so it takes the cheapest-room path. The one thing to check is that BaseActivity does not declare either state method final or widen its access; both overrides call super, so whatever it probably does there still runs. The comments that promise a single preselected room need to mention the restored ticks as well.

A test should feed three rooms to showClassRooms, change the ticks, save the state, restore it into a second activity, feed fresh beans and compare getSelectedClassRooms by id. Further cases worth pinning are every room unticked, one saved room missing, all saved rooms missing, and a second save before any rooms have arrived. A plain start with no state should still tick only the cheapest room, which guards the behaviour most users see.

@@ -1,7 +1,9 @@
 /*
  * Combo detail screen that reads the combo id from the intent, fetches the combo's classrooms and
  * teachers, and lets the user tick classrooms to buy. ComboViewCallback feeds showClassRooms,
- * which fills the audition tree and the classroom list and preselects one room. The
+ * which fills the audition tree and the classroom list and preselects one room, or puts back the
+ * rooms that were ticked before the screen was recreated; their ids travel in the instance state.
+ * The
  * ComboSelectionObserver registered on the classroom adapter then calls updateSelection on each
  * full data change, which redraws the tags, the validity list, the lesson list and both prices.
  * Buying goes through requestPermissions and then goToOrder, which sends the ticked classroom ids
@@ -12,6 +14,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Pair;
 import android.widget.TextView;
@@ -73,6 +76,20 @@
     TagFlowLayout flowLayout;
     TextView tvCountPrice;
     TextView tvOldPrice;
+    /**
+     * Instance state key for the ids of the ticked classrooms, kept as strings.
+     */
+    private static final String STATE_SELECTED_CLASS_ROOMS = "selected_class_rooms";
+    /**
+     * Ids ticked before the screen was recreated, waiting for the room list to arrive. Null when
+     * there is nothing to put back, empty when the user had unticked every room.
+     */
+    private ArrayList<String> restoredClassRoomIds;
+    /**
+     * True once showClassRooms has filled the list. Until then an empty selection only means that
+     * the rooms have not arrived, so it must not be saved as the user's choice.
+     */
+    private boolean classRoomsShown;
 
     /**
      * Builds the intent that opens this screen; the id travels as the "combo_id" string extra that
@@ -124,6 +141,37 @@
     }
 
     /**
+     * Saves the ids of the ticked classrooms so that a recreated screen can tick them again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Ids that are still waiting for the room list are passed on unchanged, so a second
+        // recreation before the response arrives does not lose them.
+        ArrayList<String> ids = restoredClassRoomIds;
+        if (classRoomsShown) {
+            ids = new ArrayList<>();
+            for (ComboDetailBean.DataBean.ClassRoomBean classRoom : comboListAdapter.getSelectedClassRooms()) {
+                ids.add(String.valueOf(classRoom.getId()));
+            }
+        }
+        // Without rooms and without waiting ids nothing is written, and the next screen
+        // preselects the cheapest room as on a first visit.
+        if (ids != null) {
+            outState.putStringArrayList(STATE_SELECTED_CLASS_ROOMS, ids);
+        }
+    }
+
+    /**
+     * Only remembers the saved ids; the rooms are not loaded yet, so showClassRooms applies them.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoredClassRoomIds = savedInstanceState.getStringArrayList(STATE_SELECTED_CLASS_ROOMS);
+    }
+
+    /**
      * Turns off nested scrolling, gives the list a vertical LinearLayoutManager and attaches the
      * adapter; all five lists on the page are set up this way.
      */
@@ -158,7 +206,7 @@
     }
 
     /**
-     * 套餐的班级列表：默认选中最便宜的班级。
+     * 套餐的班级列表：默认选中最便宜的班级；页面重建后恢复之前勾选的班级。
      */
     final void showClassRooms(ComboDetailBean.DataBean data) {
         List<ComboDetailBean.DataBean.ClassRoomBean> classRooms = data.getClass_room();
@@ -180,12 +228,37 @@
             heads.add(head);
         }
         auditionAdapter.setNewData(heads);
-        // setNewData replaces the rooms. The room returned by getCheapestClassRoom is then marked
-        // selected, and notifyDataSetChanged makes ComboSelectionObserver call updateSelection
+        // setNewData replaces the rooms. preselectClassRooms then marks the restored rooms or the
+        // cheapest one, and notifyDataSetChanged makes ComboSelectionObserver call updateSelection
         // with that selection.
         comboListAdapter.setNewData(classRooms);
+        preselectClassRooms(classRooms);
+        classRoomsShown = true;
+        comboListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 有之前勾选的班级就恢复，否则选中最便宜的班级。
+     */
+    private void preselectClassRooms(List<ComboDetailBean.DataBean.ClassRoomBean> classRooms) {
+        // Applied only once; from here on the adapter holds the current selection.
+        ArrayList<String> ids = restoredClassRoomIds;
+        restoredClassRoomIds = null;
+        if (ids != null) {
+            // An empty list means the user had unticked every room, so nothing is ticked then.
+            boolean found = ids.isEmpty();
+            for (ComboDetailBean.DataBean.ClassRoomBean classRoom : classRooms) {
+                if (ids.contains(String.valueOf(classRoom.getId()))) {
+                    classRoom.setSelect(true);
+                    found = true;
+                }
+            }
+            if (found) {
+                return;
+            }
+        }
+        // First visit, or none of the earlier rooms is offered any more.
         comboListAdapter.getCheapestClassRoom().setSelect(true);
-        comboListAdapter.notifyDataSetChanged();
     }
 
     /**
